GridItemDecorator only puts space between grid items, so the outer items sit flush against the edges of the list. Callers should be able to opt in to the same gap around the outside, with item widths kept equal. Existing callers must see no change.

The decorator currently treats spacing as purely internal. The left offset is `column * itemSpace` and the right offset is `(mNoOfColumn - column - 1) * itemSpace`, so the first column has no left offset and the last has no right offset. The first row likewise gets no top gap. A screen that wants a uniform frame has no way to ask for it, because the constructor only takes the context, the two spacings and the column count.

A caller could add padding to the RecyclerView, but that padding would have to match a rounded value. With `py` at 16 and three columns, `rowSpace` is 5 and the real row gap is 15, not 16. The decorator already knows the rounded shares, so the option belongs here. I make it a trailing constructor parameter, `includeEdge`, which defaults to false, and I add `@JvmOverloads` so that any Java code using the four-argument constructor also keeps working. When the flag is false, the offsets are calculated as they are today.

With the edge included, each item has to give up the same total width, or the cells become uneven. Take three columns and an `itemSpace` of 4. Today the left/right pairs are 0/8, 4/4 and 8/0, which gives inner gaps of 12 and outer gaps of 0. With the flag on, they become 12/4, 8/8 and 4/12. Every item then gives up 16, and both the inner and outer gaps are 12.

For rows, I put the gap below every item and add a top gap only in the first row. With a `rowSpace` of 4, position 0 gets 12 above and 12 below, while position 3 gets 0 above and 12 below. The alternative is to keep the gap on top and add a bottom gap to the last row only. That needs the item count, and the old last row would need fresh offsets whenever items are appended. Tests should pin the pairs above for both flag values, the top and bottom offsets for positions 0 and 3, and a single-column grid, where left and right should be equal with the flag on.

@@ -13,9 +13,11 @@
  * @param columnSpacingDp width between each gird item.
  * @param mNoOfColumn number of column in grid layout.
  * @param rowSpacingDp height between each gird item.
+ * @param includeEdge true to also apply the spacing around the outside of the grid.
  */
-class GridItemDecorator(val context: Context, private val columnSpacingDp: Int,
-                        private val mNoOfColumn: Int, private val rowSpacingDp: Int) : RecyclerView.ItemDecoration() {
+class GridItemDecorator @JvmOverloads constructor(val context: Context, private val columnSpacingDp: Int,
+                        private val mNoOfColumn: Int, private val rowSpacingDp: Int,
+                        private val includeEdge: Boolean = false) : RecyclerView.ItemDecoration() {
     /**
      * Handle this event every time it draws a child item in RecyclerView.
      *
@@ -36,6 +38,17 @@
 
         val params = view.layoutParams as RecyclerView.LayoutParams
         val childViewIndex = params.viewAdapterPosition
+        val column = childViewIndex % mNoOfColumn
+
+        if (includeEdge) {
+            // Every row carries its gap below, so only the first row needs one above. Each item still
+            // gives up the same total width; e.g. 3 columns at 4px give 12/4, 8/8 and 4/12.
+            outRect.top = if (childViewIndex < mNoOfColumn) mNoOfColumn * rowSpace else 0
+            outRect.bottom = mNoOfColumn * rowSpace
+            outRect.left = (mNoOfColumn - column) * itemSpace
+            outRect.right = (column + 1) * itemSpace
+            return
+        }
 
         // The first row gets no top gap; later rows get the column count times the per-column
         // share, which is about the full row spacing again.
@@ -44,7 +57,6 @@
 
         // The left offset grows and the right offset shrinks across the row, so every item gives
         // up the same total width; e.g. 3 columns at 4px give 0/8, 4/4 and 8/0.
-        val column = childViewIndex % mNoOfColumn
         outRect.left = column * itemSpace
         outRect.right = (mNoOfColumn - column - 1) * itemSpace
     }
